In the database transactions view, selecting more than one row gives an empty right-click menu, so someone clearing several stuck units of work has to commit, roll back or cancel resynchronization one row at a time. The action handler also acts only on the first selected transaction and ignores the rest.

Force commit, force rollback and cancel resync should work on the whole selection, each offered only when every selected transaction allows it, and the view should refresh at most once per request. Items that describe one transaction should appear but be disabled for several rows. Single-row behaviour stays as it is.

The menu is built only when `rows.size() == 1`. With two or more rows a valid selection passes the `isValidList` check, skips the whole block and comes back as an empty popup. The comment above the check says so outright, so this is a deliberate limit and not an accident. It is still an awkward one, because the operations at stake are the kind a person wants to apply to a group of stuck transactions.

The handler has the same limit in a less honest form. `handleAction` takes `rows.getAllOfType(Transaction.class)[0]` and passes that one object to the helpers, so a caller that hands over three rows with `FORCE_COMMIT` gets one commit and no sign that two rows were passed over. Widening the menu alone would turn that into a real trap, since the item would be clickable for three rows and act on one. The menu and the handler therefore have to change together.

The first decision is when a group operation is enabled. I could enable it when at least one selected transaction qualifies and quietly skip the others, or only when all of them do. I choose all. A forced commit or rollback is a heuristic decision that is not easily taken back, and the user should be able to trust that what is highlighted is exactly what gets acted on. If one row in the selection does not qualify, a disabled item tells the user to narrow the selection.

The rule for one transaction stays what it is today. The state must equal the translated label for `PREPARED` or `LAST_AGENT_PENDING`, and `m_sHeuristicOperation` must be null. At present that is spread over two flags, `valid` and `forceRollback`, which are always set together and so never differ. I move the condition into `isForceAllowed`, which answers for a single transaction, and ask it about every element of the array. One result, `canForce`, then drives both items. I keep the state comparison ahead of the heuristic check, so the order of evaluation for one row does not shift.

Take two selected rows, both with the prepared label as state and no heuristic operation. Under the present lines `rows.size()` is 2, the block is skipped and the popup has no items. Under the new lines the array has length 2, `canForce` is true, and force commit and force rollback are both enabled. If the second row already has a heuristic operation recorded, `canForce` is false and both items are shown disabled. With only the first row selected, both items are enabled, just as `valid` and `forceRollback` make them now.

Cancel resync follows the same pattern. Today it is enabled when `m_sResyncInProgress` equals the translated yes label, and the new condition requires that of every selected transaction. The check is a single comparison used in one place, so I leave it inline and do not give it a method of its own.

Job details, resource status and properties each concern one transaction. Opening them once per row could cover the screen with windows, and leaving them out would make the menu change shape with the size of the selection. I keep them in their places and enable them only when `single` is true. The `setL1cAction` and `setDefaultAction` wrapping stays as it is; each item just goes into a local variable first so that its enabled state can be set.

Asking whether all elements match is true for an empty array, so the guard around the block matters. I require at least one transaction, and I require the number of transactions to equal the number of rows. An empty selection still gets an empty menu, and so does a group in which some row is not a `Transaction`, because the items could not honestly claim to cover it. The guard also means that a lone row of another type would get an empty menu instead of an index failure, though `isValidList` probably rules that case out already.

Next is how the work runs. The three helpers each submit a task to the global daemon pool, call the transaction and refresh the parent on a zero result. The smallest change would be to call the existing helper once per row. That would start several tasks at once, and since `m_parent` is handed to each operation, they probably show messages over it, so dialogs could pile up. It would also refresh the parent once per success, possibly while other rows are still being processed. One task that walks the array in order avoids both problems.

The three helpers differ only in the method they call on the transaction, so they share `runForAll`, which takes the operation as a `ToIntFunction`. It remembers whether any result was zero and refreshes after the loop. For three transactions returning 0, 8 and 0, the present code would call only the first and refresh once. The new code calls all three and also refreshes once, at the end. For a single transaction returning 8 there is no refresh before or after the change, and a single 0 gives one refresh in both.

A nonzero result does not stop the loop. The transactions are separate units of work, and a failure or a declined prompt on one says nothing about the next. I considered stopping at the first nonzero result, but that would leave the outcome dependent on row order, which the user has no reason to think about. How a failure is reported is left to the transaction's own methods, as it is now; whether they ask for confirmation each time still has to be checked, because with a large selection that would mean one prompt per row.

An unexpected exception is different, and it does end the loop. If the first row has been committed and the second throws, the view would go on showing the first row in its old state. I put the refresh in a finally block so that whatever succeeded is reflected, and the exception still propagates from the task as it does today. With one transaction this changes nothing, because a throw leaves `refreshNeeded` false.

In `handleAction` the array is fetched once and handed to the three group operations, while `transaction` remains its first element for `JOBS` and the other descriptive actions. If one of those arrives with several rows by a route other than the menu, it behaves as it does now. The handler does not test eligibility today and I do not add that: the menu is where the offer is made, and refusing a single-row call here would alter existing behaviour. `DatabaseTransactionList` constructs this class with just the environment, and that constructor is not touched.

A test should pin the menu for one eligible row, for two eligible rows, for a mix of eligible and ineligible rows and for an empty selection, checking the enabled state of every item and not only the first three. For the handler it should check that each selected transaction is called exactly once and in order, that results of 0, 8 and 0 give one refresh, that all nonzero results give none, and that a throw after a success still refreshes. The comments that promise an empty menu for several rows, and the header's account of a single selected transaction, have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds the right-click menu for a database transaction row and sends the chosen menu action to
- * the selected Transaction. getPopupMenu decides which items are enabled from the row's
+ * Builds the right-click menu for database transaction rows and sends the chosen menu action to
+ * the selected Transactions. getPopupMenu decides which items are enabled from each row's
  * unit-of-work state, its heuristic operation and its resynchronization flag. handleAction maps
  * each DatabaseTransactionAction to a private helper. Force commit, force rollback and cancel
- * resync run on the global daemon pool and refresh the parent view only on a zero result; the
- * other actions call the transaction directly.
+ * resync handle every selected transaction in one task on the global daemon pool and refresh the
+ * parent view once if any result is zero; the other actions call the first transaction directly.
  */
 package com.ibm.iaccess.plugins.db.transactions;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JPopupMenu;
 
@@ -68,37 +70,31 @@
 	public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList rows) {
 		AcsJPopupMenu popupMenu = new AcsJPopupMenu();
 
-		// An invalid selection gets an empty menu. A selection of more than one row also gets an
-		// empty menu, because items are added only for exactly one row.
+		// An invalid selection gets an empty menu. So does a selection that is empty or holds
+		// anything other than transactions, because the items could not apply to all of it.
 		if (!isValidList(rows)) {
 			return popupMenu;
 		}
 
-		if (rows.size() == 1) {
-			Transaction transaction = rows.getAllOfType(Transaction.class)[0];
-			boolean valid = false;
-			boolean forceRollback = false;
-
-			// The state is compared with translated labels, so it must hold display text and not a
-			// three-letter code. Commit and rollback are allowed only for a prepared or
-			// last-agent-pending unit of work that has no heuristic operation recorded yet.
-			String curState = transaction.m_sUWState;
-			if (curState.equals(Utils.mri("PREPARED")) || curState.equals(Utils.mri("LAST_AGENT_PENDING"))) {
-				if (transaction.m_sHeuristicOperation == null) {
-					valid = forceRollback = true;
-				}
-			}
+		Transaction[] transactions = rows.getAllOfType(Transaction.class);
+		if (transactions.length > 0 && transactions.length == rows.size()) {
+			boolean single = transactions.length == 1;
+
+			// A group operation is offered only when every selected transaction allows it
+			boolean canForce = Arrays.stream(transactions).allMatch(DatabaseTransactionActions::isForceAllowed);
 
 			DbMenuItem forceCommitMenu = createMenuItem(DatabaseTransactionAction.FORCE_COMMIT, listener);
-			forceCommitMenu.setEnabled(valid);
+			forceCommitMenu.setEnabled(canForce);
 			popupMenu.add(forceCommitMenu);
 
 			DbMenuItem forceRollbackMenu = createMenuItem(DatabaseTransactionAction.FORCE_ROLLBACK, listener);
-			forceRollbackMenu.setEnabled(forceRollback);
+			forceRollbackMenu.setEnabled(canForce);
 			popupMenu.add(forceRollbackMenu);
 
-			// Cancelling is only possible while a resynchronization is in progress
-			boolean enableResync = transaction.m_sResyncInProgress.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
+			// Cancelling is only possible while a resynchronization is in progress for every
+			// selected transaction
+			boolean enableResync = Arrays.stream(transactions).allMatch(
+					transaction -> transaction.m_sResyncInProgress.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES)));
 
 			DbMenuItem cancelResyncItem = createMenuItem(DatabaseTransactionAction.CANCEL_RESYNCHRONIZATION, listener);
 			cancelResyncItem.setEnabled(enableResync);
@@ -106,17 +102,36 @@
 
 			popupMenu.add(new JPopupMenu.Separator());
 
-			// The job details item gets the setL1cAction treatment, and the properties item
+			// The remaining items describe one transaction, so they are enabled only for a single
+			// row. The job details item gets the setL1cAction treatment, and the properties item
 			// further down is marked as the default action.
-			popupMenu.add(Utils.setL1cAction(createMenuItem(DatabaseTransactionAction.JOBS, listener)));
-			popupMenu.add(createMenuItem(DatabaseTransactionAction.RESOURCE_STATUS, listener));
+			DbMenuItem jobsItem = createMenuItem(DatabaseTransactionAction.JOBS, listener);
+			jobsItem.setEnabled(single);
+			popupMenu.add(Utils.setL1cAction(jobsItem));
+
+			DbMenuItem resourceStatusItem = createMenuItem(DatabaseTransactionAction.RESOURCE_STATUS, listener);
+			resourceStatusItem.setEnabled(single);
+			popupMenu.add(resourceStatusItem);
 
 			popupMenu.add(new JPopupMenu.Separator());
 
-			popupMenu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
+			DbMenuItem propertiesItem = createMenuItem(getDefaultAction(), listener);
+			propertiesItem.setEnabled(single);
+			popupMenu.add(Utils.setDefaultAction(propertiesItem));
 
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * The state is compared with translated labels, so it must hold display text and not a
+	 * three-letter code. Commit and rollback are allowed only for a prepared or last-agent-pending
+	 * unit of work that has no heuristic operation recorded yet.
+	 */
+	private static boolean isForceAllowed(Transaction transaction) {
+		String curState = transaction.m_sUWState;
+		return (curState.equals(Utils.mri("PREPARED")) || curState.equals(Utils.mri("LAST_AGENT_PENDING")))
+				&& transaction.m_sHeuristicOperation == null;
 	}
 
 	@Override
@@ -129,19 +144,21 @@
 		if (!isValidList(rows)) {
 			return false;
 		}
-		// Actions from other handlers' enums fall through and return false. Only the first
-		// Transaction in the rows is acted on, even when more are selected.
+		// Actions from other handlers' enums fall through and return false. Force commit, force
+		// rollback and cancel resync act on every Transaction in the rows. The other actions
+		// describe one transaction and use the first, even when more are selected.
 		if (action instanceof DatabaseTransactionAction) {
-			Transaction transaction = rows.getAllOfType(Transaction.class)[0];
+			Transaction[] transactions = rows.getAllOfType(Transaction.class);
+			Transaction transaction = transactions[0];
 			switch ((DatabaseTransactionAction) action) {
 			case FORCE_COMMIT:
-				forceCommit(transaction);
+				forceCommit(transactions);
 				break;
 			case FORCE_ROLLBACK:
-				forceRollback(transaction);
+				forceRollback(transactions);
 				break;
 			case CANCEL_RESYNCHRONIZATION:
-				cancelResync(transaction);
+				cancelResync(transactions);
 				break;
 			case JOBS:
 				jobDetails(transaction);
@@ -163,37 +180,41 @@
 		return false;
 	}
 
-	private void forceCommit(Transaction transaction) {
-		// The call runs on the global daemon pool, so this method returns before the commit
-		// finishes. A zero result triggers refreshParent, and any other result leaves the view as
-		// it is.
+	private void forceCommit(Transaction[] transactions) {
+		runForAll(transactions, transaction -> transaction.forceCommit(m_env, m_parent));
+	}
+
+	private void forceRollback(Transaction[] transactions) {
+		runForAll(transactions, transaction -> transaction.forceRollback(m_env, m_parent));
+	}
+
+	private void cancelResync(Transaction[] transactions) {
+		runForAll(transactions, transaction -> transaction.cancelResync(m_env, m_parent));
+	}
+
+	/**
+	 * Handles the transactions one after another in a single task on the global daemon pool, so
+	 * this method returns before the work finishes. A nonzero result does not stop the remaining
+	 * transactions. The parent is refreshed once at the end if any result was zero.
+	 */
+	private void runForAll(Transaction[] transactions, ToIntFunction<Transaction> operation) {
 		AcsThreadPool.runInGlobalDaemonPool(() -> {
-			if (transaction.forceCommit(m_env, m_parent) == 0) {
-				refreshParent();
+			boolean refreshNeeded = false;
+			try {
+				for (Transaction transaction : transactions) {
+					if (operation.applyAsInt(transaction) == 0) {
+						refreshNeeded = true;
+					}
+				}
+			} finally {
+				// Earlier successes must show up even if a later transaction throws
+				if (refreshNeeded) {
+					refreshParent();
+				}
 			}
 		});
 	}
 
-	private void forceRollback(Transaction transaction) {
-		// This follows the same pattern as forceCommit: it runs in the background and refreshes
-		// only on a zero result.
-		AcsThreadPool.runInGlobalDaemonPool(() -> {
-			if (transaction.forceRollback(m_env, m_parent) == 0) {
-				refreshParent();
-			}
-		});
-	}
-
-	private void cancelResync(Transaction transaction) {
-		// This also runs in the background, and a zero result from cancelResync refreshes the
-		// parent view.
-		AcsThreadPool.runInGlobalDaemonPool(() -> {
-			if (transaction.cancelResync(m_env, m_parent) == 0) {
-				refreshParent();
-			}
-		});
-	}
-
 	/**
 	 * This runs on the calling thread, unlike the three actions above, and it never refreshes the
 	 * parent.
